Dragging across a SlipButton and having the gesture cancelled still flips the switch. This happens, for example, when a scrolling parent takes over a touch that began on the button. On cancel, the button commits whichever side the finger last reached and tells the listener. A user who only meant to scroll the screen can turn a setting on or off without noticing, and the listener may save that change. A cancelled gesture should leave the switch in the state it had before the press, send no callback, and redraw the thumb at rest for that state.

In onTouch, ACTION_DOWN inside the track starts a drag and ACTION_MOVE keeps currentX up to date. ACTION_UP decides the new state from the event's x. ACTION_CANCEL runs almost the same block: it saves oldOn, compares currentX with half the track width, sets isOn to match, and calls listener.onToggle when the state changed and a listener is attached. So cancel is handled as a release at the last position the finger reached.

That contradicts what ACTION_CANCEL means. The framework sends it when the gesture is taken away, most often because a parent such as a ScrollView or list intercepts the touch once it sees a scroll. The user did not let go on the switch. They started scrolling and the switch lost the gesture. The settings screen sets each button from stored flags and then attaches a listener, so that listener probably writes the new value back. A scroll that starts on the switch and drifts across the midpoint before the parent intercepts then silently changes a saved setting.

Here is an example with a 100 px track and a 40 px thumb. The switch is on, the finger goes down at x 70, moves to x 30, and the parent cancels. Today currentX 30 is below 50, so isOn becomes false, currentX becomes 10, and onToggle(false) fires. The user sees the switch turn off and the setting is stored as off. After the fix, isOn stays true, no callback is made, and the following redraw goes through the at-rest branch of onDraw with isOn true. That branch draws the on track and puts the thumb at thumbRightRect.left, which is 60 for these sizes.

The fix is to make the cancel branch commit nothing. I don't need to remember the state at the press, because isOn only changes in ACTION_UP, in the old cancel path, and in setCheck. Between a down and a cancel, isOn already holds the pre-press state. If code calls setCheck during a gesture, isOn holds the value the program chose, and keeping that value is also right. The cancel branch clears isDragging and leaves isOn alone. The oldOn comparison and the listener call go away, since a state that cannot change has nothing to report.

I also want currentX to end up sensible, not at the cancelled finger position. At rest, onDraw first picks a track from currentX and then draws over it based on isOn, so a stale currentX does not change the picture. Still, the next thing that reads currentX should find a resting value for the current state. For on, I use the same expression ACTION_UP uses, the track width minus half the thumb. For off, I use half the thumb width, which is where a thumb resting at the left edge has its centre. The invalidate at the end of onTouch still runs for cancel, so the thumb snaps back right away.

I considered two other approaches. One is to have the button call requestDisallowInterceptTouchEvent on its parent so a cancel never happens. That would stop the user from scrolling a page by touching the switch, and cancels can come from other sources anyway. The other is to reuse the ACTION_UP logic with the event's x instead of currentX. That still commits a gesture the user never finished. Reverting is the standard meaning of a cancelled touch, and it is the smallest change.

ACTION_UP stays as it is: a real release still snaps by the event's x and notifies only on a real change. ACTION_DOWN outside the bitmap still returns false before any drag begins. The header comment says release and cancel both snap by position, so it has to be corrected, and the comment about cancel using the last recorded currentX goes away along with that logic.

A test should press on one side of the midpoint, move to the other side, send ACTION_CANCEL, and then check three things: the state is unchanged, the attached listener was never called, and the view is no longer dragging. A companion test should send the same sequence with ACTION_UP and confirm that the switch still flips and the listener hears the new state once.

@@ -1,9 +1,10 @@
 /*
  * Custom on/off switch drawn from three bitmaps: an on track, an off track and a sliding thumb.
  * Touch events update the finger position and drag state and then invalidate the view, and onDraw
- * picks the track and thumb position from those fields. On release or cancel the state snaps to on
- * or off depending on which half of the track holds the x position, and the listener hears only
- * real changes. setCheck sets the state from code without calling the listener.
+ * picks the track and thumb position from those fields. On release the state snaps to on or off
+ * depending on which half of the track holds the x position, and the listener hears only real
+ * changes. A cancelled gesture, such as one taken over by a scrolling parent, leaves the state as
+ * it was. setCheck sets the state from code without calling the listener.
  */
 package com.daltalin.fakemessage.widget;
 
@@ -168,24 +169,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, commits
+                // nothing: isOn keeps the state it had before the press and the listener is not
+                // told. The thumb goes back to the resting side for that state.
                 isDragging = false;
-                {
-                    boolean oldOn = isOn;
-                    // Cancel decides from the last recorded currentX rather than from the event's
-                    // own x.
-                    if (currentX >= onBitmap.getWidth() / 2) {
-                        currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                        isOn = true;
-                    } else {
-                        currentX = currentX - (thumbBitmap.getWidth() / 2);
-                        isOn = false;
-                    }
-
-                    if(hasListener && oldOn != isOn) {
-                        listener.onToggle(isOn);
-                    }
+                if (isOn) {
+                    currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+                } else {
+                    currentX = thumbBitmap.getWidth() / 2;
                 }
-
                 break;
         }
         // Every handled event redraws, which makes the thumb track the finger during moves.
